When registration fails after the OTP matches, the user always sees "Unable to register. Pl. try again." It does not matter whether the server was unreachable, the registration type was unrecognised, or something unexpected went wrong. Unexpected exceptions are also swallowed without any trace. The user should see why registration failed, so they know whether retrying can help.

After a matching OTP, the Register task runs the insert in doInBackground. onPostExecute then decides the outcome from rowsAffected alone: when it is 0 or less, the stored keys are removed and one fixed toast is shown. Several different failures end up there. A regtype that is neither "Sub-Dealer" nor "Customer" simply skips both branches. If connectionClass.CONN() gives back no connection, which is probably what it does when the server cannot be reached, the prepareStatement call throws. Any other throw, such as the NullPointerException on executeUpdate after a failed prepare, lands in the outer catch (Exception ex). That block is empty, so nothing is recorded at all. doInBackground already returns a result string, but it is always empty and onPostExecute ignores it.

The natural channel is that existing result string. Adding another field would duplicate it. doInBackground can put a reason into result on the paths it can identify. onPostExecute can show that reason and fall back to the current general message when none was given. The success test stays on rowsAffected, so nothing changes for successful registrations, the navigation to youtubeembed or HomePage_Cust, or the removal of the stored keys on failure.

I check for a missing connection right after CONN() and return early. The finally block still runs closeQuietly, which presumably tolerates nulls, since it already receives a null statement on the throwing paths today. An unknown type gets an else branch. The outer catch now prints the stack trace, as the inner catches do, and sets a general unexpected-error reason. A failure inside executeUpdate itself still leaves result empty and still shows the existing message. The comments on onPostExecute and on the return statement describe the old behaviour, so both need to be brought in line.

Example: with regtype "Dealer", the toast today reads "Unable to register. Pl. try again." Afterwards it reads "Unknown registration type. Pl. register again." When CONN() yields null, the exception is swallowed today and the same generic toast appears. Afterwards the user is told the server could not be reached. A test should pin both cases, and also that a failed executeUpdate still shows the original text.

@@ -166,11 +166,13 @@
         protected void onPostExecute(String r) {
             progressDialog.dismiss();
             // rowsAffected stays 0 when the type is neither Sub-Dealer nor Customer, or when
-            // getting the connection, preparing the statement or running it throws. Each of these
-            // cases ends here, with both stored keys removed and an error toast shown.
+            // getting the connection, preparing the statement or running it fails. Each of these
+            // cases ends here, with both stored keys removed and an error toast shown. The toast
+            // uses the reason doInBackground returned, or the general message when it gave none.
             if (rowsAffected <= 0) {
                 sharedPrefs.edit().remove(UserName).remove(RegType).commit();
-                Toast.makeText(regotp.this, "Unable to register. Pl. try again.", Toast.LENGTH_LONG).show();
+                String msg = (r != null && !r.equals("")) ? r : "Unable to register. Pl. try again.";
+                Toast.makeText(regotp.this, msg, Toast.LENGTH_LONG).show();
             }
         }
         @Override
@@ -180,6 +182,10 @@
             try {
                 connectionClass = new ConnectionClass();
                 con = connectionClass.CONN();
+                if (con == null) {
+                    result = "Unable to connect to server. Pl. check your connection and try again.";
+                    return result;
+                }
                 // The registration time is formatted in the device's default time zone and bound
                 // as the last parameter of either insert.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -255,15 +261,19 @@
                         regotp.this.startActivity(myIntent);
                         regotp.this.finish();
                     }
+                } else {
+                    result = "Unknown registration type. Pl. register again.";
                 }
             } catch (Exception ex) {
-
+                ex.printStackTrace();
+                result = "Unable to register due to an unexpected error. Pl. try again.";
             } finally {
                 // Runs on every path, whether or not the insert was reached.
                 ConnectionClass.closeQuietly(statement, con);
             }
-            // The returned string is always empty, and onPostExecute ignores it. Success is judged
-            // only by rowsAffected.
+            // The returned string is empty on success or when only the insert itself failed;
+            // otherwise it holds the reason onPostExecute shows. Success is judged only by
+            // rowsAffected.
             return result;
         }
     }
